When the trade service refuses or fails a cart quantity, followed store or followed store id lookup, search quietly gets an empty list. A refusal leaves no warning, and exception logs omit the query and sometimes name the wrong lookup. Make each failure identifiable in the logs, keeping returned results unchanged.

All three lookups take the remote data only when the response is non-empty, reports success and has non-empty data. Everything else falls past the condition and the method returns the list it already holds. That merges two different situations: a successful answer with nothing in it, which is ordinary, and a null or unsuccessful response, which is a failure nobody is told about. The catch blocks do log, but poorly. The cart lookup and the followed store list share the text 【SearchApiClient.getCustCartNum】调用失败：{}, so a failure of the second is reported as a failure of the first. Passing only the exception also selects the Throwable overload of log.error, so the stack trace appears but the braces are printed literally, and the query is absent in all three.

I add a branch for a null response or one where isSuccess() is false, and log a warning with the query and the serialised response. I serialise the whole response because JSON.toJSONString copes with null and I don't have to assume which error accessors the response type offers. Throwing instead would change what search receives: ItemSearchService assigns the result of getCustCartNum straight to a list, so a trade outage would probably start to break searches. Warning on every empty list would be wrong too, since a user with no followed stores is no fault.

Take a cart response with isSuccess() false. Today the condition fails and nothing in that branch is logged; with the change a warning starting 【TradeApiClient.getCustCartNum】返回失败 carries the query and response, and the same list is returned. If the followed store call throws a timeout, today's line blames getCustCartNum; afterwards it names getUserAttentionList and shows the query. Passing the exception as the last argument after the one placeholder value keeps the stack trace.

A test should pin down, for each lookup, that null, unsuccessful and throwing calls still return an empty list and log under the right name with the query, and that a successful empty answer produces no warning.

@@ -82,9 +82,13 @@
                     && response.isSuccess()
                     && ObjectUtil.isNotEmpty(response.getData())) {
                 cartNumInfoCOList = response.getData();
+            } else if (response == null || !response.isSuccess()) {
+                // A successful answer without data is normal; only a missing or failed one is reported.
+                log.warn("【TradeApiClient.getCustCartNum】返回失败：qry = {}, response = {}",
+                        qry, JSON.toJSONString(response));
             }
         } catch (Exception e) {
-            log.error("【SearchApiClient.getCustCartNum】调用失败：{}", e);
+            log.error("【TradeApiClient.getCustCartNum】调用失败：qry = {}", qry, e);
         }
         return cartNumInfoCOList;
     }
@@ -125,9 +129,13 @@
                     && response.isSuccess()
                     && ObjectUtil.isNotEmpty(response.getData())) {
                 userAttentionStoreCOList = response.getData();
+            } else if (response == null || !response.isSuccess()) {
+                // Following no store is normal; only a missing or failed answer is reported.
+                log.warn("【TradeApiClient.getUserAttentionList】返回失败：qry = {}, response = {}",
+                        qry, JSON.toJSONString(response));
             }
         } catch (Exception e) {
-            log.error("【SearchApiClient.getCustCartNum】调用失败：{}", e);
+            log.error("【TradeApiClient.getUserAttentionList】调用失败：qry = {}", qry, e);
         }
         return userAttentionStoreCOList;
     }
@@ -166,9 +174,13 @@
                     && response.isSuccess()
                     && ObjectUtil.isNotEmpty(response.getData())) {
                 userAttentionStoreCOList = response.getData();
+            } else if (response == null || !response.isSuccess()) {
+                // Following no store is normal; only a missing or failed answer is reported.
+                log.warn("【TradeApiClient.getMyAttentionStoreIdList】返回失败：qry = {}, response = {}",
+                        qry, JSON.toJSONString(response));
             }
         } catch (Exception e) {
-            log.error("【TradeApiClient.getMyAttentionStoreIdList】调用失败：{}", e);
+            log.error("【TradeApiClient.getMyAttentionStoreIdList】调用失败：qry = {}", qry, e);
         }
         return userAttentionStoreCOList;
     }
